When the face-verification result is uploaded, nobody learns whether the server accepted it. Both the reply and a network failure are only written to the log, so the screen cannot tell the user that the record was stored, or try again after a failure. Callers that care should be able to get the outcome as a code and message, in the same shape that sign-in results already use. Callers that do not care must keep working exactly as today, with nothing but the log output.

Right now `submitVerifyResult(boolean sfcg, String name)` hands an anonymous `AsyRequestData.RequestCallback` to the model. Its `processData` logs the raw reply under the tag "tag", and its `onFailure` logs the error the same way. Nothing else happens. The header comment says this outright: verification-log replies never reach the view. The sign-in path is different. `signUp` parses `code` and `message` out of the reply and forwards them to `receiveSignResult` on the attached activity. So the presenter already knows how to turn a reply into a result. It just does not do that for the verification upload.

The cause is simple. The method has no way to hand anything back. It returns void, takes no callback, and the activity has no receiver method for this reply. The activity calls it in two places, `submitVerifyResult(false, "")` and `submitVerifyResult(true, dir)`, and both are fire-and-forget. That must stay valid.

One option is to forward the reply through `getView()` the way `signUp` does. That would need a new method on the activity, which this presenter cannot add. Reusing `receiveSignResult` would be wrong: the activity would take an upload acknowledgement for a sign-in answer, and it probably uses `faildTimes` and the code to drive retries. So I make the result opt-in. I add a small public listener interface inside the presenter with one method taking an int code and a String message. I also add a three-argument overload of `submitVerifyResult` that accepts it. The existing two-argument method becomes a one-line delegation that passes null. The current calls therefore compile and behave exactly as before.

Inside the new overload, the callback still logs first, with the same tag and text as today. If the listener is null, `processData` returns right after logging. That means the default path does not even attempt a JSON parse, so it cannot print a new stack trace for replies it used to ignore. With a listener, the reply is parsed the same way `signUp` parses it: `getInt("code")` and `getString("message")`. The server is probably the same backend and answers in the same shape, which I still have to confirm against a real reply for this endpoint. A `JSONException` is printed and reported as code -1 with `e.toString()`, and a request failure is reported as code -1 with the error text. That mirrors the sign-in mapping exactly, so anyone who already handles `receiveSignResult` reads these values the same way. It also inherits the ambiguity the sign-in comment already admits: -1 alone does not separate a parse problem from a network problem. I keep that deliberately rather than inventing a second error code that only this path would use.

Delivery goes through one private helper. It calls the listener only when the listener is non-null and `isViewAttached()` is true. That is the same rule `signUp` follows: a reply arriving after the activity is gone is dropped. Without it, a listener written as an anonymous class inside the activity could touch views of a destroyed screen. I put the null check in the helper as well, not only in `processData`. `onFailure` routes through the same helper, so a failure with no listener just logs, as it does now.

Both new callbacks capture `listener`, so the parameter is declared final. That keeps the code valid on older Java levels, and the file's anonymous-class style suggests that matters here. The header comment at the top of the file has to change too. It currently says verification replies never reach the view, which becomes false once a listener can receive them. I reword it to say replies always go to the log and reach a caller only when one passes a listener. The comment inside the method, which says the caller gets no result back, is replaced with one describing both cases.

Here is an example. The activity uploads a successful verification with a listener, and the server answers {"code":0,"message":"ok"}. Today that reply produces only the log line "processData: {"code":0,"message":"ok"}". With the change, the same log line appears and then the listener receives 0 and "ok", provided the activity is still attached. If the reply is a plain HTML error page, today it is logged and nothing else happens. With a listener, it is logged, a JSONException stack trace is printed, and the listener receives -1 plus the exception text. A failed request with error text "timeout" gives the log line "onFailure: timeout" in both versions, and with a listener it additionally delivers -1 and "timeout".

The existing calls `submitVerifyResult(false, "")` and `submitVerifyResult(true, dir)` take the null path. They produce the same log lines and nothing more, with no parsing and no delivery. `signUp` is untouched. Its code mapping, its log tag "qiandao" and its detach check stay as they are.

A test should pin down four things. The two-argument form never invokes any listener and never parses. A well-formed reply yields the server's code and message unchanged. A malformed reply and a request failure both yield -1 with the exception text or the error string. Nothing is delivered once the view has been detached. A fake model that invokes the captured callback synchronously is enough to drive all four cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for face verification: submitVerifyResult and signUp each call FaceVerifyModel with
- * their own callback. Verification-log replies only go to the log and never reach the view.
+ * their own callback. Verification-log replies always go to the log; they reach a caller only when
+ * it passes a SubmitResultListener, and then only while the view is attached.
  * Sign-in replies are parsed and forwarded to receiveSignResult on the attached
  * FaceVerifyActivity. No progress dialog is closed in this presenter.
  */
@@ -22,6 +23,17 @@
 
     private final FaceVerifyModel model;
 
+    /**
+     * 人脸校验结果上传的回调
+     */
+    public interface SubmitResultListener {
+        /**
+         * @param code    服务端返回的code,请求失败或解析失败时为-1
+         * @param message 服务端返回的message或错误信息
+         */
+        void onSubmitResult(int code, String message);
+    }
+
     public FaceVerifyPresenter() {
         model = new FaceVerifyModel();
     }
@@ -33,18 +45,43 @@
      * @param name 照片所在目录
      */
     public void submitVerifyResult(boolean sfcg, String name) {
-        // The caller gets no result back for this request; both a reply and a failure are only
-        // written to the log.
+        submitVerifyResult(sfcg, name, null);
+    }
+
+    /**
+     * 提交人脸校验结果,并把服务端的回复交给listener
+     *
+     * @param sfcg     是否成功
+     * @param name     照片所在目录
+     * @param listener 接收回复的回调,可以为null
+     */
+    public void submitVerifyResult(boolean sfcg, String name, final SubmitResultListener listener) {
+        // A reply and a failure are always written to the log. With a listener they are also
+        // reported as code and message while the view is attached; without one, that is all.
         model.submitVerifyResult(sfcg, name, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String jsonResponse) {
                 Log.e("tag", "processData: " + jsonResponse);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    // Same mapping as the sign-in reply: a missing code or message is reported
+                    // as code -1 with the exception text.
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("message");
+                    deliverSubmitResult(listener, code, msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deliverSubmitResult(listener, -1, e.toString());
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("tag", "onFailure: " + error);
-
+                deliverSubmitResult(listener, -1, error);
             }
         });
     }
@@ -89,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * 把人脸校验结果上传的回复交给listener,界面已经销毁时丢弃
+     */
+    private void deliverSubmitResult(SubmitResultListener listener, int code, String msg) {
+        if (listener != null && isViewAttached()) {
+            listener.onSubmitResult(code, msg);
+        }
+    }
 }
